The dialog's text sizing is a long if/else chain that repeats the same five setTextSize calls in seven blocks, one per density bucket. Reading or adjusting one bucket means searching through seventy lines. The Arabic branch then overrides two of those sizes in a separate place. The chain also has a gap: below 120 dpi no branch matches, so those screens keep the layout's raw sizes while every other part of the dialog is sized in dp. All text sizing should be decided in one compact, readable place. Every existing bucket must give exactly the same sizes as now, and the lowest bucket should also cover screens below 120 dpi.

Today onCreate reads the smallest screen width into sw and the density into densityDPI. It then runs an if/else-if chain over six density ranges, and one of those ranges is split in two by sw. Each block calls setTextSize on title, text1, text2, text3 and text4, in that order, with DensityUtil.dip2px of a small base number. That gives seven sets of five numbers spread over about seventy lines. The numbers are the only thing that differs between the blocks.

The comment above the chain explains why the numbers look odd. setTextSize(float) takes sp, but the argument has already been converted from dp to pixels, so density is applied twice. The base numbers shrink as density rises to make up for that. I don't want to change the double conversion itself. The sizes it produces are what the dialog has been designed and checked against, so every existing bucket must give the same final call it gives now.

The awkward part is the shape, not the arithmetic. Seven blocks of five near-identical lines make it easy to edit four of the five views and forget one, or to mistype a bound. The seven sets of numbers also cannot be seen side by side. A table with one row per bucket and one column per view removes that.

The second weakness is the lower bound. The first condition is densityDPI >= 120 && densityDPI <= 160, and nothing handles values below 120. On such a screen none of the seven blocks runs, and the five text views keep whatever the layout declares. The dialog width, the title area, the button sizes and all the margins are still forced through DensityUtil.dip2px, so the text is the only part left out of the dp scheme. Such screens are rare, but a scheme that promises to cover every density should not silently skip them. Letting the first row serve every density up to 160 closes the gap.

The third scattered piece is the Arabic branch. It sets title to 22 sp and text2 to 15 sp with TypedValue.COMPLEX_UNIT_SP, in the middle of swapping strings. Those two calls only work because they run after the density chain, and that ordering dependency is not visible from the language block. I want every size decision in one method, with the density sizes first and the Arabic overrides right after them. The language block is then left doing only what its comment says: it sets text and the visibility of bindMaohao.

The shape I'm choosing has three parts. The first is a static int[][] table with seven rows in bucket order and five columns for title, text1, text2, text3 and text4. The second is a small static method that maps densityDPI and sw to a row index. The third is an instance method that applies the row and then the Arabic overrides. onCreate keeps the lines that read sw, log it, read densityDPI and log it, and then makes a single call with those two values.

The row selector uses only upper bounds, checked in rising order: up to 160, up to 240, up to 320 (split at sw <= 540), up to 480, up to 640, and everything above. Because the lower bound is gone, anything at or below 160, including values under 120, lands in row 0. Every other condition reproduces the old comparisons exactly. Each old lower bound was the previous upper bound plus one, written as a strict greater-than, so checking upper bounds in order gives the same partition above 120. In the 241 to 320 range the old code tested sw<=540 and then sw>540, which together cover every value of sw. A single ternary on sw <= 540 is therefore equivalent.

I considered keeping the chain and wrapping each block's five calls in a helper that takes five numbers. That shortens the lines but keeps seven branches and their bounds scattered through onCreate. I also considered keying a map on density bucket values. A map would still need the sw split handled specially and reads worse than an ordered array. The plain table with a selector keeps the bounds in one method and the numbers in one literal, where a row can be checked against its comment at a glance.

The apply method puts the five views into a local array in the same order as the table columns and loops over them, calling setTextSize(DensityUtil.dip2px(this, sizes[i])). That is the same call shape as before. dip2px must return something assignable to an int, since its result is already stored into layout widths. Passing its result straight to setTextSize therefore goes through exactly the same widening as the old lines did. The calls happen in the same order (title, then text1 to text4), so nothing that observes call order could notice a difference. After the loop, if PopApi.getPopLanguage() equals "ar", title is set to 22 sp and text2 to 15 sp, exactly as the language block does now. PopApi.getPopLanguage() is already called the same way in onCreate, so reading it again inside the helper adds no new dependency.

Here is a worked example at 320 dpi with sw 600. Today this falls into the 241 to 320 block and takes the sw>540 case, so title gets dip2px of 5 and text1 to text4 each get dip2px of 4. Under the new code the selector returns row 3, which holds 5, 4, 4, 4, 4, so the five calls are identical. With the language set to "ar" at 480 dpi, the current code first gives title dip2px of 4 and text2 dip2px of 3, and the language block then replaces them with 22 sp and 15 sp. The new method makes the same density calls from row 4 and then the same two SP calls, so the final sizes match. At 100 dpi the current code makes no call at all. The new code uses row 0, giving title dip2px of 14, text1 to text3 dip2px of 12 and text4 dip2px of 10. That is the one intended difference.

Some comments have to follow the code. The comment on sw says it is only consulted in the 241 to 320 branch "below", which would become false once that branch lives in a helper, so I reword it to point at the helper. The long comment explaining the double density application moves onto the table, where the numbers now live. The buckets are listed on the selector. The Arabic block gets a short note that its sizes are applied with the density sizes. The class header still says the dialog picks text sizes from screen density and smallest width, which stays true.

Several things stay untouched: the old-device path below ICE_CREAM_SANDWICH_MR1 builds no views and never reaches this code, the typeface setup, the button wiring and the listener handoffs. The static setBindListener used from elsewhere in the SDK keeps its name and behaviour. Activities that start this dialog by intent see no difference except on screens below 120 dpi.

A test should pin down the selector at every boundary: 120, 160, 161, 240, 241, 320 with sw 540 and with sw 541, 321, 480, 481, 640 and 641. Each should map to the row the old chain's conditions choose. A value such as 100 should map to row 0. A second check should compare every row of the table against the seven blocks it replaces, value by value. A third should confirm that with the language set to "ar", title ends at 22 sp and text2 at 15 sp whatever the density, since the overrides must still come after the table sizes.

@@ -55,6 +55,22 @@
 	 * finishes; onCreate and the click handlers read it at the moment they run.
 	 */
 	private static BindListener bindListener;
+	
+	/**
+	 * Base text sizes for title, text1, text2, text3 and text4, one row per density bucket as
+	 * chosen by textSizeRow. Each value goes through DensityUtil.dip2px and is then given to
+	 * setTextSize, which reads it as sp, so density is applied twice; the numbers shrink as
+	 * density rises to offset that.
+	 */
+	private static final int[][] TEXT_SIZES = {
+		{14, 12, 12, 12, 10},	// up to 160 dpi, including below 120
+		{10, 8, 8, 8, 6},		// 161 to 240 dpi
+		{7, 6, 6, 6, 4},		// 241 to 320 dpi, smallest width up to 540
+		{5, 4, 4, 4, 4},		// 241 to 320 dpi, smallest width above 540
+		{4, 3, 3, 3, 3},		// 321 to 480 dpi
+		{4, 3, 3, 3, 2},		// 481 to 640 dpi
+		{4, 3, 3, 3, 3}			// above 640 dpi
+	};
 	
 	/**
 	 * Replaces any earlier listener; a null value is stored as is and handed on to the login flows
@@ -177,80 +193,15 @@
 			//获取屏幕宽度等信息
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			// Smallest screen width in dp; it is only consulted in the 241 to 320 dpi branch
-			// below.
+			// Smallest screen width in dp; applyTextSizes uses it to split the 241 to 320 dpi
+			// bucket.
 			int sw=getResources().getConfiguration().smallestScreenWidthDp;
 			L.i("SDK","smallest width : " + sw);
 			DisplayMetrics dm=this.getResources().getDisplayMetrics();
 			int densityDPI=dm.densityDpi;
 			Log.d("SDK"," densityDPI=" + densityDPI);
-			// setTextSize(float) reads its argument as sp, yet the value given is already
-			// converted from dp to pixels, so density is applied twice; the base numbers shrink as
-			// density rises to offset that. Buckets: 120 to 160, 161 to 240, 241 to 320 (split by
-			// smallest width), 321 to 480, 481 to 640, above 640. Below 120 dpi no branch matches
-			// and the layout's own sizes remain.
-			if(densityDPI >=120 && densityDPI <=160 )
-			{
-				title.setTextSize(DensityUtil.dip2px(this, 14));
-				text1.setTextSize(DensityUtil.dip2px(this, 12));
-				text2.setTextSize(DensityUtil.dip2px(this, 12));
-				text3.setTextSize(DensityUtil.dip2px(this, 12));
-				text4.setTextSize(DensityUtil.dip2px(this, 10));
-			}                     
-			else if(densityDPI >160  && densityDPI <=240 )
-			{
-				title.setTextSize(DensityUtil.dip2px(this, 10));
-				text1.setTextSize(DensityUtil.dip2px(this, 8));
-				text2.setTextSize(DensityUtil.dip2px(this, 8));
-				text3.setTextSize(DensityUtil.dip2px(this, 8));
-				text4.setTextSize(DensityUtil.dip2px(this, 6));
-			}                     
-			else if(densityDPI >240 && densityDPI <=320)
-			{
-				// For example 320 dpi with smallest width 600 falls into this bucket and takes the
-				// sw>540 case, giving the title 5 and every text 4 before conversion. The two
-				// conditions cover every value of sw, so one case always runs.
-				if(sw<=540)
-				{
-				title.setTextSize(DensityUtil.dip2px(this, 7));
-				text1.setTextSize(DensityUtil.dip2px(this, 6));
-				text2.setTextSize(DensityUtil.dip2px(this, 6));
-				text3.setTextSize(DensityUtil.dip2px(this, 6));
-				text4.setTextSize(DensityUtil.dip2px(this, 4));
-				}
-				else if(sw>540)
-				{
-				title.setTextSize(DensityUtil.dip2px(this, 5));
-				text1.setTextSize(DensityUtil.dip2px(this, 4));
-				text2.setTextSize(DensityUtil.dip2px(this, 4));
-				text3.setTextSize(DensityUtil.dip2px(this, 4));
-				text4.setTextSize(DensityUtil.dip2px(this, 4));
-				}
-			}                     
-			else if(densityDPI >320 && densityDPI <=480)
-			{
-				title.setTextSize(DensityUtil.dip2px(this, 4));
-				text1.setTextSize(DensityUtil.dip2px(this, 3));
-				text2.setTextSize(DensityUtil.dip2px(this, 3));
-				text3.setTextSize(DensityUtil.dip2px(this, 3));
-				text4.setTextSize(DensityUtil.dip2px(this, 3));
-			}                     
-			else if(densityDPI >480  && densityDPI <=640)
-			{
-				title.setTextSize(DensityUtil.dip2px(this, 4));
-				text1.setTextSize(DensityUtil.dip2px(this, 3));
-				text2.setTextSize(DensityUtil.dip2px(this, 3));
-				text3.setTextSize(DensityUtil.dip2px(this, 3));
-				text4.setTextSize(DensityUtil.dip2px(this, 2));
-			}                     
-			else if(densityDPI >640)
-			{
-				title.setTextSize(DensityUtil.dip2px(this, 4));
-				text1.setTextSize(DensityUtil.dip2px(this, 3));
-				text2.setTextSize(DensityUtil.dip2px(this, 3));
-				text3.setTextSize(DensityUtil.dip2px(this, 3));
-				text4.setTextSize(DensityUtil.dip2px(this, 3));
-			}
+			// All text sizes, including the Arabic overrides, are decided in applyTextSizes.
+			applyTextSizes(densityDPI, sw);
 			
 			//设置语言
 			if ("ru".equals(PopApi.getPopLanguage())) {
@@ -260,12 +211,11 @@
 				text3.setText(R.string.bind_text3_ru);
 				text4.setText(R.string.bind_text4_ru);
 			}else if("ar".equals(PopApi.getPopLanguage())){
+				// The Arabic text sizes are applied together with the density sizes.
 				title.setText(R.string.bind_title_ar);
-				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 				bindMaohao.setVisibility(View.VISIBLE);
 				text1.setText(R.string.bind_text1_ar);
 				text2.setText(R.string.bind_text2_ar);
-				text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				text3.setText(R.string.bind_text3_ar);
 				text4.setText(R.string.bind_text4_ar);
 			}
@@ -365,4 +315,41 @@
 		Facebook.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Picks the row of TEXT_SIZES for a screen of the given density and smallest width in dp.
+	 * Buckets: up to 160 dpi, 161 to 240, 241 to 320 (split at a smallest width of 540), 321 to
+	 * 480, 481 to 640 and above 640. Densities below 120 dpi share the first row, so every screen
+	 * gets sizes from the table.
+	 */
+	private static int textSizeRow(int densityDPI, int sw) {
+		if (densityDPI <= 160) {
+			return 0;
+		} else if (densityDPI <= 240) {
+			return 1;
+		} else if (densityDPI <= 320) {
+			return sw <= 540 ? 2 : 3;
+		} else if (densityDPI <= 480) {
+			return 4;
+		} else if (densityDPI <= 640) {
+			return 5;
+		}
+		return 6;
+	}
+	
+	/**
+	 * Sets the sizes of title and text1 to text4 from TEXT_SIZES, then applies the fixed Arabic
+	 * sizes for title and text2 on top. Must run after the views are found in onCreate.
+	 */
+	private void applyTextSizes(int densityDPI, int sw) {
+		int[] sizes = TEXT_SIZES[textSizeRow(densityDPI, sw)];
+		TextView[] views = {title, text1, text2, text3, text4};
+		for (int i = 0; i < views.length; i++) {
+			views[i].setTextSize(DensityUtil.dip2px(this, sizes[i]));
+		}
+		if ("ar".equals(PopApi.getPopLanguage())) {
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+			text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		}
+	}
+	
 }
